After a card payment succeeds, the screen still has to fetch the order status and log the user in again before it can show the deposit result. If either step fails, even through a brief network drop, there is no second chance. A failed status fetch only lets the user leave, and a failed login leaves them on an empty page once the alert is closed. Someone who has just paid should be able to try the failed step again, as often as needed, or leave the screen. The messages shown should stay the same, and a retry must not repeat the payment.

The part that matters here is what happens after the redirect has reported a status of success. The screen puts up a progress dialog, starts GetOnlineDepositStatusAsyncTask with orderId and publicToken, and when the status arrives starts LoginAsyncTask with the stored credentials. DepositSuccess opens only when that login succeeds. So two separate requests stand between a finished payment and the confirmation, and either one can fail.

The two failures are treated differently today, and neither treatment is good. When the status cannot be fetched, a dialog says "取不到訂單資訊" and both of its click callbacks call onBackAction, so the only way on is out. When the login fails, showErrorAlertDialog shows the server response with one button whose click handler is empty. The comment beside it says that the activity stays open with the WebView hidden, so closing the alert leaves the user looking at an empty page.

Take order A1 with token T1, a payment that reports success, a status that arrives, and a login that fails with the response "timeout". Under the present lines the user sees an alert reading "timeout", presses "確定", and nothing follows. The fetched status bean is held only by the callback, and nothing starts the login again. With the new behaviour the same alert text appears with "重試" and "離開". Pressing "重試" brings the progress dialog back and logs in again, and if that succeeds DepositSuccess opens with the details of A1 that were already fetched.

The second example is a status request that fails once for A1. At present the message "取不到訂單資訊" appears and any click leaves. Under the new lines the same message appears, "重試" sends A1 and T1 again through a fresh status task, and "離開" calls onBackAction just as the old buttons did. The user loses nothing from today's choices and gains one.

I want each retry to repeat only the step that failed. If the login fails, the order details are already in hand, so fetching the status again would be wasted work and one more request that could fail. If the status fetch fails, the login has not started yet, so the sequence has to resume from the fetch. Passing the retry dialog a Runnable that restarts the relevant step expresses this directly, without a field that records which stage the screen has reached.

An AsyncTask instance can be executed only once, so a retry cannot call execute again on the task that failed. It has to build a new one. The callback object has no such limit: it is an ordinary listener, and the login callback already captures the status bean. I therefore put the creation of each task in a small method that takes the callback, fetchDepositStatus and loginWithStoredAccount, and let the failure handler pass its own callback back in. A second failure then lands in the same handler and offers the choice again, so retries are not limited in number.

Inside the failure handlers I need a final local called callback that holds this. The Runnable is itself an anonymous class, so a bare this inside run would mean the Runnable and would not compile as an argument. The local makes it clear which object is reused and keeps the nested success code where it stands, which matters because that code is already deeply indented and need not move.

I considered reloading the payment page or the redirect address as the retry. That would go through the same result detection again, but it risks sending the user back into the payment flow when the money has already been handled. The status request works from orderId and publicToken alone. Going by its name it probably only reads the order, though it is worth checking that the server side treats a repeated request that way.

For the dialog itself I considered DialogUtil.showBaseDialog, which the status failure uses now. It is given a single button label, "確定", while its callback has both an OK and a cancel method. How it presents the second choice would have to be checked, and two plainly labelled buttons are the whole point here. The platform AlertDialog.Builder is already used by showErrorAlertDialog, so I turn that method into showRetryDialog with one positive and one negative button. The title "提示" stays, and so does the non-cancelable setting, which means the back key cannot dismiss the alert and expose the empty page.

The progress dialog needs care. Both failure handlers hide it before showing the alert, and both steps assume that it is already up when they start: the fetch is preceded by showProgressDialog, and the login simply inherits it. If the retry only restarted the task, the user would face an empty page with no sign of activity. So showRetryDialog shows the progress dialog itself when "重試" is pressed, before running the step. On success or on another failure the existing callbacks hide it, so showing and hiding stay paired.

Credentials are read from PreferencesUtil each time loginWithStoredAccount runs. That matches the present moment of reading, just before the login task is built, and it means a retry uses whatever is stored at that time. The order of the arguments, username, password and then the access token, stays as it is, and so does the positional order of orderId and publicToken. Neither request changes what it sends.

Some visible differences follow, and they are intended. The login failure alert no longer has a button that merely closes it, and the status failure now appears as the platform alert in place of the shared dialog. Leaving through either one goes through onBackAction, which per the class comment returns RESULT_OK. The deposit screen that opens this activity through an intent, and the Robolectric test that builds it from one, need no new extras and no new call. The class comment currently says that a status failure shows a dialog whose buttons all leave, so it has to be corrected too.

A test should pin down four things. A login failure shows the response with both choices, and choosing "重試" starts another login without a second status request. A status failure followed by "重試" sends the same order id and token again. A success after a retry opens DepositSuccess with the same extras as a success on the first attempt. "離開" finishes the activity with RESULT_OK from either alert.

Repeated failure deserves its own case, because that is where reuse of the callback could go wrong: two failed logins followed by a good one should give two alerts and a single start of DepositSuccess. It is also worth asserting that the progress dialog is shown again after "重試". I leave out any automatic retry or delay between attempts, since the user's own press sets the pace and a silent loop would only hide the server's message.

@@ -4,9 +4,9 @@
  * reads orderId, url and publicToken from the intent, installs the WebViewClient, and loads the
  * page. A redirect containing the local address, the order id and a status parameter is parsed. On
  * success, a status task fetched with orderId and publicToken leads to a fresh login with stored
- * credentials, and only a successful login starts DepositSuccess with the order details. Failure
- * of the payment or of the status fetch shows a dialog whose buttons call onBackAction, which
- * returns RESULT_OK.
+ * credentials, and only a successful login starts DepositSuccess with the order details. If the
+ * status fetch or the login fails, a dialog offers to run that step again or to leave. Leaving
+ * there, or any button of the payment-failure dialog, calls onBackAction, which returns RESULT_OK.
  */
 package com.zenvavan.appphotoprint.activity;
 
@@ -142,13 +142,10 @@
                                 {
                                     // The progress dialog stays up until a later step hides it: a
                                     // status-fetch failure, a login failure, or a login success.
+                                    // Retrying a failed step shows it again.
                                     ProgressDialogUtil.showProgressDialog(mGPaymentActivity);
 
-                                    // Passed positionally to execute, with orderId first and
-                                    // publicToken second.
-                                    Object[] params = {orderId, publicToken};
-
-                                    new GetOnlineDepositStatusAsyncTask(mGPaymentActivity, new GetOnlineDepositStatusAsyncTaskComplete()
+                                    fetchDepositStatus(new GetOnlineDepositStatusAsyncTaskComplete()
                                     {
                                         @Override
                                         public void onGetOnlineDepositStatusSuccess(final OnlineDepositStatusBean onlineDepositStatus)
@@ -157,16 +154,25 @@
                                             // in again with the username, password and Facebook
                                             // token stored by PreferencesUtil, and DepositSuccess
                                             // opens only if this login succeeds.
-                                            new LoginAsyncTask(mGPaymentActivity, new LoginTaskComplete()
+                                            loginWithStoredAccount(new LoginTaskComplete()
                                             {
                                                 @Override
                                                 public void onLoginFail(String response)
                                                 {
-                                                    // On login failure the server response is shown in a
-                                                    // non-cancelable alert, and the activity stays open
-                                                    // with the WebView hidden.
+                                                    // The server response is shown with the choice to log
+                                                    // in again or leave. A retry reports to this same
+                                                    // callback, so the fetched order details are kept.
                                                     ProgressDialogUtil.hideProgressDialog();
-                                                    showErrorAlertDialog(response);
+
+                                                    final LoginTaskComplete callback = this;
+                                                    showRetryDialog(response, new Runnable()
+                                                    {
+                                                        @Override
+                                                        public void run()
+                                                        {
+                                                            loginWithStoredAccount(callback);
+                                                        }
+                                                    });
                                                 }
 
                                                 @Override
@@ -197,42 +203,28 @@
                                                     // default transition.
                                                     mGPaymentActivity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                                                 }
-                                            }, PreferencesUtil.getUserName(mGPaymentActivity), PreferencesUtil.getPassword(mGPaymentActivity), PreferencesUtil.getFBAccessToken(mGPaymentActivity)).execute();
+                                            });
                                         }
 
                                         @Override
                                         public void onGetOnlineDepositStatusFail(String response)
                                         {
                                             // The status could not be fetched, so the progress
-                                            // dialog is hidden and every button of the dialog
-                                            // leaves the screen.
+                                            // dialog is hidden and the user may fetch it again or
+                                            // leave the screen.
                                             ProgressDialogUtil.hideProgressDialog();
-                                            DialogUtil.showBaseDialog(mGPaymentActivity,
-                                                    "提示",
-                                                    "取不到訂單資訊",
-                                                    "確定",
-                                                    new DialogUtil.OnDialogComplete()
-                                                    {
-                                                        @Override
-                                                        public void onOkClick()
-                                                        {
-                                                            onBackAction();
-                                                        }
-
-                                                        @Override
-                                                        public void onCancelClick()
-                                                        {
-                                                            onBackAction();
-                                                        }
-                                                        @Override
-                                                        public void onDialogStart(Dialog dialog) {
-                                                        }
-                                                        @Override
-                                                        public void onBackPressed() {
-                                                        }
-                                                    });
+
+                                            final GetOnlineDepositStatusAsyncTaskComplete callback = this;
+                                            showRetryDialog("取不到訂單資訊", new Runnable()
+                                            {
+                                                @Override
+                                                public void run()
+                                                {
+                                                    fetchDepositStatus(callback);
+                                                }
+                                            });
                                         }
-                                    }).execute(params);
+                                    });
                                     // Stops scanning the remaining parameters once the status
                                     // request has started.
                                     return;
@@ -286,18 +278,53 @@
 
 
     /**
-     * A non-cancelable alert whose only button dismisses it; the login-failure path uses it to
-     * show the server response.
-     */
-    private void showErrorAlertDialog(String message)
+     * Requests the deposit status of this order. Each call starts a new task, because an AsyncTask
+     * can be executed only once; the callback may be passed in again for a retry.
+     */
+    private void fetchDepositStatus(GetOnlineDepositStatusAsyncTaskComplete callback)
+    {
+        // Passed positionally to execute, with orderId first and publicToken second.
+        Object[] params = {orderId, publicToken};
+
+        new GetOnlineDepositStatusAsyncTask(mGPaymentActivity, callback).execute(params);
+    }
+
+
+    /**
+     * Logs in with the credentials stored by PreferencesUtil, which are read on every call. Like
+     * fetchDepositStatus, it starts a new task each time.
+     */
+    private void loginWithStoredAccount(LoginTaskComplete callback)
+    {
+        new LoginAsyncTask(mGPaymentActivity, callback,
+                PreferencesUtil.getUserName(mGPaymentActivity),
+                PreferencesUtil.getPassword(mGPaymentActivity),
+                PreferencesUtil.getFBAccessToken(mGPaymentActivity)).execute();
+    }
+
+
+    /**
+     * A non-cancelable alert for a step that failed after the payment succeeded. One button runs
+     * the step again, the other leaves the screen.
+     */
+    private void showRetryDialog(String message, final Runnable retry)
     {
         new AlertDialog.Builder(mGPaymentActivity)
                 .setTitle("提示")
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                .setPositiveButton("重試", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The failed step hid the progress dialog, so it is shown again here.
+                        ProgressDialogUtil.showProgressDialog(mGPaymentActivity);
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackAction();
                     }
                 }).create().show();
     }
